Copying a large function body into a file of another package is slower than it needs to be. For every unqualified reference, the converter recomputes the target file's package and searches that file's whole list of top-level definitions. It also inserts each prefix into the middle of the growing text, which shifts the tail every time. I want the same output with less work per reference, so big bodies convert quickly.

Inside `getText`, every candidate reference repeats work that depends only on the file its target lives in. It fetches `target.getContainingFile()` several times, calls `GoPackage.of` on that file, and runs `getTopLevelDefinitions().contains(target)`, which is a linear scan of the file's definitions. In a body with hundreds of references to declarations in a few files, the same package is computed and the same lists are scanned over and over. The text is built with `result.insert` while walking backwards. Each insertion moves every character after the insertion point, so the cost grows with the number of prefixes times the length of the text.

Two changes follow from the code itself. First, the per-file facts go in a map keyed by the containing file. A file of the source package maps to a `HashSet` of its top-level definitions, and any other Go file maps to an empty set. Then `GoPackage.of` and the definitions lookup run once per file, and each later check is a hash lookup. Membership keeps the `equals` semantics of the old list `contains`. The null check and the skip list are still tested before the file is touched. Second, the text is assembled forward. `SyntaxTraverser` yields a pre-order walk, so reference start offsets never decrease. I can copy the slice of `text` up to each insertion point, then the prefix, into a builder. Each character is copied once, and the backward loop and its comment about stale offsets are no longer needed.

Equal offsets need care. An inner and an outer reference can start at the same position. The old code then inserted `store.` twice at that spot. The forward version appends an empty slice and the prefix again, so it produces the same doubled prefix. Since both prefixes are identical, the order does not matter. The early returns for a non-Go source file and for a target in the same package are unchanged. Qualified references are still skipped before `resolve` is called. The prefix string is built once instead of once per insertion.

Take an element at offset 100 with text `Save(x); Load(y)`, where both names are top-level in package `store`. The references start at 100 and 109. Today the loop inserts at 9 and then at 0, giving `store.Save(x); store.Load(y)`. The new loop appends the empty slice [0,0) and `store.`, then `Save(x); ` and `store.`, then the tail `Load(y)`. That is the same string. If `Load` resolves to a local variable, its file is probably not a top-level definition holder for that element, so the lookup fails and `Load(y)` stays bare, as before.

A test should pin down several cases. Mixed qualified, local, skipped and top-level references in one body should give exactly the old output. Two references starting at the same offset should get the same doubled prefix. A body whose references point into several files of the source package should check that each file's definitions count.

@@ -12,11 +12,16 @@
 import com.selradex.psi.GoResolvable;
 import com.selradex.psi.impl.GoPackage;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.SyntaxTraverser;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The text of code to copy into a file of another package: its unqualified names of package-level declarations of
@@ -55,28 +60,37 @@
     if (!(myElement.getContainingFile() instanceof GoFile)) return text;
     GoPackage source = GoPackage.of((GoFile)myElement.getContainingFile());
     if (source.equals(GoPackage.of(myTargetFile))) return text;
-    StringBuilder result = new StringBuilder(text);
+    String prefix = source.getName() + ".";
+    StringBuilder result = new StringBuilder(text.length() + prefix.length() * 8);
     // A reference's absolute offset minus this start gives its offset in the text, e.g. an element
     // at 100 and a reference at 112 insert at 12.
     int start = myElement.getTextRange().getStartOffset();
     List<GoResolvable> references = SyntaxTraverser.psiTraverser(myElement).filter(GoResolvable.class).toList();
-    // Walks the references in reverse traversal order so each insertion only shifts text after the
-    // points still to be handled; going forward would leave the later offsets stale.
-    for (int i = references.size() - 1; i >= 0; i--) {
-      GoResolvable reference = references.get(i);
+    // Top-level definitions of each file of the source package, gathered once per file; Go files of
+    // other packages map to an empty set.
+    Map<PsiFile, Set<PsiElement>> definitionsByFile = new HashMap<>();
+    // The traversal is pre-order, so start offsets never decrease and the text is copied forward,
+    // each character once, with a prefix appended at every insertion point.
+    int copied = 0;
+    for (GoResolvable reference : references) {
       // A reference that already has a qualifier, such as fmt.Println, is left as it is.
       if (reference instanceof GoQualifierOwner && ((GoQualifierOwner)reference).getQualifier() != null) continue;
       PsiElement target = reference.resolve();
       // Only references resolving to a top-level definition of the source package, and not in the
       // skip list, get a prefix; locals, other packages' names and unresolved references stay.
-      if (target == null || mySkipped.contains(target) || !(target.getContainingFile() instanceof GoFile) ||
-          !source.equals(GoPackage.of((GoFile)target.getContainingFile())) ||
-          !((GoFile)target.getContainingFile()).getTopLevelDefinitions().contains(target)) {
-        continue;
-      }
-      // Inserting store. before Save turns Save(x) into store.Save(x).
-      result.insert(reference.getTextRange().getStartOffset() - start, source.getName() + ".");
+      if (target == null || mySkipped.contains(target)) continue;
+      PsiFile file = target.getContainingFile();
+      if (!(file instanceof GoFile)) continue;
+      Set<PsiElement> definitions = definitionsByFile.computeIfAbsent(file, f -> source.equals(GoPackage.of((GoFile)f))
+                                                                                ? new HashSet<>(((GoFile)f).getTopLevelDefinitions())
+                                                                                : Set.of());
+      if (!definitions.contains(target)) continue;
+      // Appending store. before Save turns Save(x) into store.Save(x).
+      int offset = reference.getTextRange().getStartOffset() - start;
+      result.append(text, copied, offset).append(prefix);
+      copied = offset;
     }
+    result.append(text, copied, text.length());
     return result.toString();
   }
 }
